Picking a template and editing the strike text is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The new screen always comes back on the template list with the editor hidden. A back press from there closes the screen, so whatever the moderator typed is effectively gone. After recreation the screen should return to the same step. If the editor was open, it should show the same text with the same cursor or selection. A template tapped just before recreation should still end up in the editor.

Today the screen tracks its position with two fields, step and templateContent, and neither survives recreation. onViewCreated sets step back to 0 and templateContent back to null, with a comment saying a fresh view always shows the list first. Nothing overrides onSaveInstanceState, so a rotation while the editor is open produces a fragment at step 0. On that fragment the list is visible and the editor frame is whatever the layout declares. Since showEditStrikeContent has to set it VISIBLE when the slide-in starts, that is probably hidden.

The visible symptom is worse than a misplaced screen. onBackPressed returns false at step 0, so the activity handles the next back press itself. Judging by how the activity uses onBackPressed, that most likely closes the whole screen. A moderator who has carefully edited a template into a specific strike message loses the work with a single rotation. The only way back into the editor is to tap a template again, and that overwrites the text with the template's content.

The EditText may already keep its own text through view state, because it has an id and edit texts freeze their text. That does not help. Frame visibility is not part of saved view state, and step is a plain field, so the restored text sits in a hidden frame. The fix has to carry the step itself and put the frames back in the right arrangement.

I want to save step, the pending templateContent, the editor's text and its selection bounds in onSaveInstanceState. I'll restore them in onViewStateRestored rather than in onViewCreated. The ordering matters: the fragment restores the view hierarchy's own state before calling onViewStateRestored. If I set the text in onViewCreated, the EditText's frozen text would be written over it afterwards. That is harmless when the two match, but wrong in the mid-animation case below. Doing it in onViewStateRestored makes my restore the last word. I'm fairly confident this override exists on the fragment base class in use here, because the file already calls getContext() on it. That still has to be checked against the base class.

The subtle case is a recreation inside the short window after a tap. onItemClick stores templateContent, calls showEditStrikeContent, then sets step to 1. The editor only receives the template text in the slide-in's onAnimationStart, which runs on a later frame. If the state is saved between those two points, step is 1 but the editor still holds its old text. Restoring only the editor text would open an editor showing nothing, or a leftover from an earlier attempt. So templateContent has to count as pending: when the restored step is 1 and a pending template content exists, that content wins over the saved editor text.

That raises a problem. templateContent is currently never cleared after the slide-in copies it; it is only cleared when the editor slides out. During the whole of step 1 it stays non-null, so "pending" cannot be told apart from "already applied". If I trusted it at restore time, every recreation would discard the user's edits in favour of the original template, which is the bug again in a different shape. I'll clear templateContent in the slide-in's onAnimationStart right after it is copied into the editor. The clearing in showTemplateList's slide-out stays; it becomes redundant but harmless, and its comment remains true. The field's doc comment must be rewritten, since it currently says the value is cleared when the editor slides out.

One alternative would be a separate boolean marking whether the editor has been filled. I prefer to make templateContent mean exactly "content waiting to be copied". The field already exists for that handoff, and a second flag would have to be kept in sync with it at three places.

For the arrangement itself I'll write a small helper that sets the frames directly instead of reusing showEditStrikeContent. Replaying the slide animation on a restored screen would look like a fresh navigation. The animation listener would also write templateContent into the editor, and by then it is null, which would blank the text. The helper hides templateListFrame, shows strikeContentEditFrame, sets the text, applies the selection and refreshes the send button state. It then requests focus and posts the soft keyboard opening to the edit text, so it runs once the view is attached and laid out. It uses the same SoftKeyboard.showSoftKeyboard call the slide-in uses. Only after that does step become 1, so onBackPressed animates back to the list as it would have before recreation.

Selection needs care. The saved bounds come from getSelectionStart and getSelectionEnd. These can be -1 when there is no selection, and the start can be greater than the end for a backwards selection. I'll skip the selection entirely when either bound is negative. Otherwise I'll clamp both to the final text length before calling setSelection, which accepts start and stop in either order. In the pending case I won't restore the selection at all: a freshly applied template behaves as it does after the slide-in, with the cursor wherever setText leaves it.

A saved step of 0, a missing key, or any unexpected value leaves the fresh view untouched. That matches what onViewCreated already builds, and onBackPressed only understands 0 and 1 anyway. A recreation during the slide-out also lands here, because onBackPressed has already moved step down to 0 by the time the slide-out runs. The list is shown, which is where the user was heading.

Concrete values make the difference clear. Suppose the user taps a template whose content is "Please stop spamming", edits it to "Please stop spamming links" with the cursor at 26, and rotates. Today the new fragment has step 0, the list is showing and the editor frame is hidden; a back press closes the screen. With the change, the saved step is 1, templateContent is null because the slide-in already consumed it, and the saved text is "Please stop spamming links" with selection 26 to 26. The restored screen shows the editor with that text, the cursor at 26, send enabled, and step 1. In the second case the user taps the same template and the screen is recreated before the slide-in starts. The saved step is 1, the pending content is "Please stop spamming" and the saved editor text is "". The restored editor shows "Please stop spamming" with send enabled, instead of an empty editor with send disabled.

Some things stay outside this task. mObject and mUser are re-read from the intent in onCreate on every creation, so they need no saving, and the header binding is unaffected. A strike request still in flight during recreation is not tracked. The restored screen shows the editor with the progress view in its layout default, and the old request's callback belongs to the detached fragment. That deserves its own look later.

A test should pin down four things. A recreated fragment at step 1 shows the editor frame and hides the list. The edited text and a mid-text selection survive, and a pending template is restored with no selection applied. A save taken between onItemClick and the slide-in start restores the template content rather than the stale editor text. A back press after restoration returns true and brings the list back. A save at step 0 should produce exactly today's fresh screen.

@@ -57,6 +57,16 @@
 public class SendStrikeFragment extends NVListFragment implements View.OnClickListener {
 
     /**
+     * Keys for the instance state that brings a recreated fragment back to the same step with the
+     * same editor text and selection.
+     */
+    private static final String STATE_STEP = "strike_step";
+    private static final String STATE_TEMPLATE_CONTENT = "strike_template_content";
+    private static final String STATE_STRIKE_CONTENT = "strike_content";
+    private static final String STATE_SELECTION_START = "strike_selection_start";
+    private static final String STATE_SELECTION_END = "strike_selection_end";
+
+    /**
      * Object the strike is attached to; it stays null when the intent has no extras or attachType
      * matches no case in handleBundle, and sendStrike then does nothing.
      */
@@ -72,13 +82,15 @@
     private View sendStrikeProgress;
     private View btnSendStrike;
     /**
-     * Content of the picked template, set in onItemClick, copied into the editor when its slide-in
-     * starts and cleared when the editor slides out.
+     * Content of the picked template waiting to reach the editor: set in onItemClick, cleared once
+     * the editor's slide-in has copied it (and again when the editor slides out). While it is still
+     * set it is saved with the instance state, so a recreated editor is filled from it.
      */
     private String templateContent;
     /**
      * 0 while the template list is shown, 1 while the editor is shown; onBackPressed relies on
-     * these two values only.
+     * these two values only. It is saved with the instance state and restored in
+     * onViewStateRestored.
      */
     private int step;
     int mObjType;
@@ -159,7 +171,8 @@
         sendStrikeProgress = strikeContentEditFrame.findViewById(R.id.request_progress);
 
         // A fresh view always shows the list first, so step and the picked content are reset to
-        // match it.
+        // match it; a saved editor step is brought back in onViewStateRestored, after the views
+        // have restored their own state.
         step = 0;
         templateContent = null;
         if (mUser != null) {
@@ -184,6 +197,47 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // A template tapped just before saving may not have reached the editor yet, so its content
+        // is kept separately from the editor text.
+        outState.putString(STATE_TEMPLATE_CONTENT, templateContent);
+        if (edtStrikeContent != null) {
+            outState.putString(STATE_STRIKE_CONTENT, edtStrikeContent.getText().toString());
+            outState.putInt(STATE_SELECTION_START, edtStrikeContent.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, edtStrikeContent.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the text set here is not
+     * overwritten by the edit text's saved text. Only a saved step of 1 changes the fresh view; any
+     * other value leaves the list shown at step 0.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || edtStrikeContent == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_STEP, 0) != 1) {
+            return;
+        }
+        String pendingContent = savedInstanceState.getString(STATE_TEMPLATE_CONTENT);
+        if (pendingContent != null) {
+            // The slide-in had not filled the editor yet, so the template text wins over the old
+            // editor text and no selection is carried over.
+            showEditStrikeContentWithoutAnimation(pendingContent, -1, -1);
+        } else {
+            showEditStrikeContentWithoutAnimation(savedInstanceState.getString(STATE_STRIKE_CONTENT),
+                    savedInstanceState.getInt(STATE_SELECTION_START, -1),
+                    savedInstanceState.getInt(STATE_SELECTION_END, -1));
+        }
+        step = 1;
     }
 
     @Override
@@ -284,6 +338,34 @@
     }
 
     /**
+     * Shows the editor in place of the list without sliding, for a restored editor step. A negative
+     * selection bound skips the selection; otherwise both bounds are clamped to the text length.
+     */
+    private void showEditStrikeContentWithoutAnimation(String text, int selectionStart, int selectionEnd) {
+        if (templateListFrame != null) {
+            templateListFrame.setVisibility(View.GONE);
+        }
+        if (strikeContentEditFrame != null) {
+            strikeContentEditFrame.setVisibility(View.VISIBLE);
+        }
+        templateContent = null;
+        edtStrikeContent.setText(text);
+        int length = edtStrikeContent.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edtStrikeContent.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        updateStrikeEditView();
+        edtStrikeContent.requestFocus();
+        // The keyboard is opened once the restored edit text is attached and laid out.
+        edtStrikeContent.post(new Runnable() {
+            @Override
+            public void run() {
+                SoftKeyboard.showSoftKeyboard(edtStrikeContent);
+            }
+        });
+    }
+
+    /**
      * Slides the list out by its own width toward the start side and slides the editor in from the
      * end side, 200 ms each. In RTL layouts the signs flip, so the list moves from 0 to +1 instead
      * of from 0 to -1.
@@ -330,11 +412,13 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Filling the editor here also sets the send button state for the template's
-                    // text.
+                    // text. The content is then cleared so that a saved state keeps the user's
+                    // edits rather than the original template.
                     strikeContentEditFrame.setVisibility(View.VISIBLE);
                     if (edtStrikeContent != null) {
                         edtStrikeContent.setText(templateContent);
                     }
+                    templateContent = null;
                     updateStrikeEditView();
                 }
 
@@ -528,7 +612,8 @@
             boolean handled = true;
             if (data instanceof MessageTemplate) {
                 // The content is stored before showEditStrikeContent because the editor's slide-in
-                // reads it when it starts; step becomes 1 so that back returns to the list.
+                // reads it when it starts (a state saved before then carries it along); step
+                // becomes 1 so that back returns to the list.
                 templateContent = ((MessageTemplate) data).content;
                 showEditStrikeContent();
                 step = 1;
